On a reused SingleImageView, the mask and the corner tip follow the view's history instead of the current item. Once the mask exists, asking for it to be hidden or shown during a resize does not take effect. A mask or tip background set before that overlay first appears is lost. A GIF gets no "GIF" label unless some other tip was displayed earlier, and a GIF label stays up when the view moves on to a video cover. Overlays should always match the latest request, while still being created only when needed. Tips set by callers must survive loading a video cover.

The mask and the corner tip both start as view stubs, and every method that touches them asks first whether the view already exists. When it does not, the request is mostly dropped. That is fine for hiding something that was never created, but wrong for a background or a label that somebody wants. The same sequence of calls therefore gives different pictures depending on what the view was used for before, and in a recycled list that history is arbitrary.

The mask has a second, quieter problem. `layoutImageFull` and `setSize` both clone the layout into `constraints`, then change the mask's visibility on the view, then call `applyTo`. A `ConstraintSet` records each child's visibility when it clones and writes it back when it is applied. So whatever `applyMaskVisibility` puts on an existing mask is overwritten a moment later with the value from before the call.

A concrete case is a view whose mask is already up, followed by `setSize(300, 200, false)`. Today the clone records the mask as VISIBLE, the view is set to GONE twice, once in `applyMaskVisibility` and once in the block after it, and `applyTo` makes it VISIBLE again. The mask stays over a picture that asked for none. The reverse also fails: a hidden mask asked to show is recorded as GONE and ends as GONE.

The very first show works only because the mask is inflated after the clone. It has no recorded entry, so the one created while setting its size carries the default visibility, which is visible. That explains how the fault can go unnoticed: a fresh view looks right, and only a later toggle goes wrong.

The remedy is to write the visibility into the same `ConstraintSet` that carries the sizes, using `constraints.setVisibility` on `R.id.mask`. Then `applyTo` delivers the requested value instead of undoing it. I considered moving the visibility calls after `applyTo`, but both layout methods would then need a second mask step, and the idea of pushing all edits in one pass would be lost. With the set holding the answer, the repeated block in `setSize` has no job left and can go.

I also considered inflating the mask before the clone, so that the clone sees the right state. That would carry the stub's own placement into the first layout, where today the mask's entry holds only the size. It may well be harmless, but it could move the mask, and nobody is asking for that. Setting the visibility after the clone leaves the first show as it is.

For the dropped backgrounds I want one small holder that owns a stub, its view once created, and a background waiting for that view. `LazyOverlay` does this for both overlays. `setMaskBackground` and `setTipsBackground` hand the resource to it; it goes straight to an existing view, or is kept and applied right after inflation. Two extra integer fields would also work, but then the check for existence and the replay would be written out once per overlay.

Order matters for that replay. The kept background is applied inside `require`, before anything else touches the new view. For the mask, an explicit `iconRes` passed to the layout is set afterwards and so wins, as a later request should. For the tip, `setTextAndIcon` runs afterwards, exactly as it does when `setTipsBackground` is called on an existing tip and new text follows. If that method sets a background of its own, it probably replaces the kept one in both situations, so the two histories agree.

The GIF label is the most visible gap. Take an item with `getHasGif()` equal to 1 and article type "301" on a view that never showed a tip. In `setWeiboTip` both conditions begin with `tipsView != null`, so nothing happens and the moving picture carries no mark. `setImageGif` has the same restriction after it has found a GIF address. With `updateGifTip`, the first label creates the tip, sets the text "GIF" and makes it visible. An item that is not a GIF only hides an existing tip and still inflates nothing.

A tip created by the label needs margins. So far a tip has always been created by `setTips`, which sets the right, end and bottom margins itself. I give a tip created by the label zero margins, which is probably what the shorter `setTips` passes too, and leave the margins of an existing tip alone, since a caller may have chosen them. Setting the margins moves into a helper shared with `setTips`, and there I use the named `ConstraintSet` sides in place of 2, 7 and 4, which are the same values.

Once labels appear more readily, a stale one becomes more likely too. `setVideoCover` falls back to `setImageGif` when there is no cover, but with a cover it loads the picture and never touches the tip. An item labelled "GIF" followed by an item with a video cover therefore leaves "GIF" on the cover. Hiding the tip there unconditionally would be wrong, because a caller may have put its own text on it before loading the cover. So I keep `gifTipShown`, which is true only while the tip carries the label, and clear the tip only then. `setTips` resets the flag for any text, empty or not.

Some names have to stay. `maskView` is a public field, so it remains and is filled in when the mask is first required; other code can go on reading it as null until then. `setTips` keeps its signature, since SmallSingleImageView overrides it. That subclass also inherits the GIF methods, so small images can now show a label they lacked before. Whether it sits well beside the subclass's own tips still has to be checked on screen.

One thing I leave alone on purpose: a background passed to `applyMaskVisibility` together with `showMask` false is ignored today, and it stays ignored. Whoever wants a background kept for later has `setMaskBackground` for that. Resizing never shows a tip by accident either, because the tip's visibility is settled after the margins are applied, so the next clone records the true state.

Tests should run sequences on one view rather than single calls on fresh ones. They should pin down the mask going from shown to hidden to shown through both `setSize` and `layoutImageFull`, a background set before the first show, and an explicit layout background beating a kept one. For the tip, they should cover a GIF on an untouched view, a plain item creating no tip at all, a GIF followed by a video cover, and caller text that is still there after a video cover loads.

@@ -1,8 +1,10 @@
 /*
  * Shows one rounded image, used for plain pictures, video covers and GIFs, with an optional
- * overlay mask and corner tip that are inflated only when first needed. Every size change clones
- * the current layout into one shared ConstraintSet, edits the image and mask sizes, and applies it
- * back in one pass. Loading picks a face crop or a golden-selection crop from the item's face map
+ * overlay mask and corner tip that are inflated only when first needed. A background set before an
+ * overlay exists is kept and used when it is inflated. Every size change clones the current layout
+ * into one shared ConstraintSet, edits the image and mask sizes and the mask visibility, and
+ * applies it back in one pass.
+ * Loading picks a face crop or a golden-selection crop from the item's face map
  * and records the URL, crop mode and face data. The click callback reads these values, together
  * with the image's window position, when it reports to the gallery viewer. As a
  * CommonActionListener it reports itself as a single image with no video holder.
@@ -62,12 +64,13 @@
     /**
      * 遮罩
      */
+    // Null until the mask is first shown.
     public View maskView;
 
     /**
      * 遮罩懒加载
      */
-    private ViewStub maskStub;
+    private LazyOverlay<View> maskOverlay;
 
     /**
      * 左上角圆角
@@ -102,12 +105,12 @@
     /**
      * 角标视图懒加载
      */
-    private ViewStub tipsStub;
-
-    /**
-     * 角标视图
-     */
-    private ChannelSmallTipsView tipsView;
+    private LazyOverlay<ChannelSmallTipsView> tipsOverlay;
+
+    /**
+     * 角标当前是否为GIF标识，用于区分调用方设置的角标
+     */
+    private boolean gifTipShown;
 
     /**
      * 面部信息
@@ -157,8 +160,8 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_shadow_single_image_view, this, true);
         imageView = findViewById(R.id.image);
-        maskStub = findViewById(R.id.viewstub_mask);
-        tipsStub = findViewById(R.id.viewstub_tips);
+        maskOverlay = new LazyOverlay<>((ViewStub) findViewById(R.id.viewstub_mask));
+        tipsOverlay = new LazyOverlay<>((ViewStub) findViewById(R.id.viewstub_tips));
         constraints = new ConstraintSet();
     }
 
@@ -259,8 +262,9 @@
                 .transformBounds(this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius)
                 .scaleType(scaleType);
 
-        // Cloning first captures the current constraints of every child, so only the image and
-        // mask sizes change; applyTo at the end pushes all the edits at once.
+        // Cloning first captures the current constraints and visibility of every child, so only
+        // the image and mask sizes and the mask visibility change; applyTo at the end pushes all
+        // the edits at once.
         constraints.clone(this);
         setImageConstraints(constraints, width, height);
         applyMaskVisibility(constraints, showMask, width, height, maskBackgroundRes);
@@ -317,41 +321,72 @@
     }
 
     /**
-     * Empty text hides an existing tip and never inflates the stub. The first non-empty text
-     * inflates the stub once, and the same view is reused after that.
+     * Empty text hides an existing tip and never inflates the stub. The first non-empty text or
+     * GIF label inflates the stub once, and the same view is reused after that.
      */
     public void setTips(String text, int bgRes, int leftRightMargin) {
+        // Whatever the text is, the tip no longer carries the GIF label.
+        gifTipShown = false;
         if (TextUtils.isEmpty(text)) {
-            if (tipsView != null) {
-                tipsView.setVisibility(GONE);
-            }
+            tipsOverlay.hide();
             return;
         }
 
-        if (tipsView == null) {
-            tipsView = (ChannelSmallTipsView) tipsStub.inflate();
-        }
-
-        constraints.clone(this);
-        // 右、末尾、底部边距
-        constraints.setMargin(tipsView.getId(), 2, leftRightMargin);
-        // In ConstraintSet, 2, 7 and 4 are RIGHT, END and BOTTOM. Re-cloning first keeps the sizes
-        // set by earlier layout calls.
-        constraints.setMargin(tipsView.getId(), 7, leftRightMargin);
-        constraints.setMargin(tipsView.getId(), 4, leftRightMargin);
-        constraints.applyTo(this);
+        ChannelSmallTipsView tipsView = tipsOverlay.require();
+        setTipMargins(tipsView, leftRightMargin);
         tipsView.setTextAndIcon(text, bgRes);
         tipsView.setVisibility(VISIBLE);
     }
 
     /**
+     * 调整角标右、末尾、底部边距
+     */
+    private void setTipMargins(View tipsView, int margin) {
+        // Re-cloning first keeps the sizes set by earlier layout calls. applyTo also writes back
+        // the cloned visibility, so the tip must be shown after this call, not before it.
+        constraints.clone(this);
+        constraints.setMargin(tipsView.getId(), ConstraintSet.RIGHT, margin);
+        constraints.setMargin(tipsView.getId(), ConstraintSet.END, margin);
+        constraints.setMargin(tipsView.getId(), ConstraintSet.BOTTOM, margin);
+        constraints.applyTo(this);
+    }
+
+    /**
+     * 显示或隐藏GIF角标
+     */
+    private void updateGifTip(boolean isGif) {
+        gifTipShown = isGif;
+        if (!isGif) {
+            tipsOverlay.hide();
+            return;
+        }
+
+        // A tip created for the label starts with zero margins; an existing tip keeps the
+        // margins its caller chose.
+        boolean firstUse = !tipsOverlay.isInflated();
+        ChannelSmallTipsView tipsView = tipsOverlay.require();
+        if (firstUse) {
+            setTipMargins(tipsView, 0);
+        }
+        tipsView.setTextAndIcon("GIF", -1);
+        tipsView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 清除之前内容留下的GIF角标，不影响调用方设置的角标
+     */
+    private void clearGifTip() {
+        if (gifTipShown) {
+            updateGifTip(false);
+        }
+    }
+
+    /**
      * 设置角标背景
      */
     public void setTipsBackground(int iconRes) {
-        // Does nothing until setTips has inflated the tip.
-        if (tipsView != null) {
-            tipsView.setBackgroundResource(iconRes);
-        }
+        // Before the tip exists the background is kept and applied when it is inflated.
+        tipsOverlay.setBackground(iconRes);
     }
 
     /**
@@ -381,16 +416,6 @@
         setRootSize(weight, height);
         setImageConstraints(constraints, weight, height);
         applyMaskVisibility(constraints, showMask, weight, height, -1);
-        if (showMask) {
-            if (maskView != null) {
-                maskView.setVisibility(VISIBLE);
-            }
-            setMaskConstraints(constraints, weight, height);
-        } else {
-            if (maskView != null) {
-                maskView.setVisibility(GONE);
-            }
-        }
         constraints.applyTo(this);
     }
 
@@ -399,20 +424,18 @@
      */
     private void applyMaskVisibility(ConstraintSet constraints, boolean showMask, int width, int height, int iconRes) {
         // The mask stub is inflated on the first request only; after that only visibility is
-        // toggled. An iconRes of -1 keeps the existing background.
+        // toggled. The visibility goes into the ConstraintSet, because applyTo writes back the
+        // value recorded by clone and would undo a change made on the view alone.
         if (showMask) {
-            if (maskView == null) {
-                maskView = maskStub.inflate();
-            }
-            maskView.setVisibility(VISIBLE);
+            maskView = maskOverlay.require();
             setMaskConstraints(constraints, width, height);
-            if (iconRes != -1) {
-                maskView.setBackgroundResource(iconRes);
-            }
-        } else {
-            if (maskView != null) {
-                maskView.setVisibility(GONE);
-            }
+            constraints.setVisibility(R.id.mask, VISIBLE);
+            // An iconRes of -1 keeps the existing background; any other value replaces it.
+            if (iconRes != LazyOverlay.NO_BACKGROUND) {
+                maskOverlay.setBackground(iconRes);
+            }
+        } else if (maskOverlay.isInflated()) {
+            constraints.setVisibility(R.id.mask, GONE);
         }
     }
 
@@ -485,9 +508,8 @@
      * @param colorRes 背景资源
      */
     public void setMaskBackground(int colorRes) {
-        if (maskView != null) {
-            maskView.setBackgroundResource(colorRes);
-        }
+        // Before the mask exists the background is kept and applied when it is inflated.
+        maskOverlay.setBackground(colorRes);
     }
 
     /**
@@ -556,20 +578,11 @@
      * 微博GIF角标
      */
     public void setWeiboTip(Item item) {
-        // The tip is hidden first so that a GIF label from an earlier item is cleared. It is shown
-        // again only if it was already inflated, hasGif is 1 and the article type is "301"; the
-        // stub is never inflated here.
-        if (tipsView != null) {
-            tipsView.setVisibility(GONE);
-        }
-
-        if (tipsView != null
-                && (item != null && item.getHasGif() == 1)
-                && "301".equals(item.getArticletype())) {
-
-            tipsView.setTextAndIcon("GIF", -1);
-            tipsView.setVisibility(VISIBLE);
-        }
+        // The label is shown only if hasGif is 1 and the article type is "301", and creates the
+        // tip if needed. For any other item an existing tip is hidden.
+        updateGifTip(item != null
+                && item.getHasGif() == 1
+                && "301".equals(item.getArticletype()));
     }
 
     /**
@@ -671,15 +684,8 @@
         // one was found.
         loadImage(thumbImage, item);
 
-        // The tip is only updated if it has already been inflated.
-        if (tipsView != null) {
-            if (hasGif == 1) {
-                tipsView.setTextAndIcon("GIF", -1);
-                tipsView.setVisibility(VISIBLE);
-            } else {
-                tipsView.setVisibility(GONE);
-            }
-        }
+        // A GIF creates the tip if needed; without one an existing tip is hidden.
+        updateGifTip(hasGif == 1);
     }
 
     /**
@@ -706,6 +712,9 @@
             // scaleType and faceDimen keep their earlier values.
             imageUrl = videoCover;
             imageView.loadUrl(imageUrl).clearTarget();
+            // A video cover is not a GIF, so a label left by an earlier item goes away. A tip set
+            // through setTips stays.
+            clearGifTip();
         } else {
             // 没有视频封面时，尝试加载gif
             setImageGif(item);
@@ -726,4 +735,70 @@
     public void setTitleViewEnable(boolean canShow) {
     }
 
+    /**
+     * 懒加载浮层，首次需要时才创建视图
+     */
+    private static final class LazyOverlay<T extends View> {
+
+        /**
+         * 未指定背景
+         */
+        private static final int NO_BACKGROUND = -1;
+
+        private final ViewStub stub;
+
+        /**
+         * 浮层视图，创建前为空
+         */
+        private T view;
+
+        /**
+         * 视图创建前收到的背景资源
+         */
+        private int pendingBackgroundRes = NO_BACKGROUND;
+
+        LazyOverlay(ViewStub stub) {
+            this.stub = stub;
+        }
+
+        boolean isInflated() {
+            return view != null;
+        }
+
+        /**
+         * 获取视图，必要时创建
+         */
+        @SuppressWarnings("unchecked")
+        T require() {
+            if (view == null) {
+                view = (T) stub.inflate();
+                // Applied before the caller touches the view, so later requests still win.
+                if (pendingBackgroundRes != NO_BACKGROUND) {
+                    view.setBackgroundResource(pendingBackgroundRes);
+                }
+            }
+            return view;
+        }
+
+        /**
+         * 设置背景，视图未创建时先保留
+         */
+        void setBackground(int backgroundRes) {
+            if (view != null) {
+                view.setBackgroundResource(backgroundRes);
+            } else {
+                pendingBackgroundRes = backgroundRes;
+            }
+        }
+
+        /**
+         * 隐藏视图，不会触发创建
+         */
+        void hide() {
+            if (view != null) {
+                view.setVisibility(GONE);
+            }
+        }
+    }
+
 }
